The playback speed popup always offers the same six built-in speeds, from 0.5 to 2.0. A screen that wants a different set, such as fewer choices or a 3× option, has no way to get one. It would have to copy the whole popup just to change a list.

Callers should be able to supply their own list of speeds before showing the popup. The rows, highlighting, click value and popup height should all follow that list. Unusable entries should be ignored, and a missing or empty list should fall back to today's defaults. Callers that never supply a list must see exactly what they see now.

Today the speeds live in a private final instance array, ARR_SPEED, holding 0.5f, 0.75f, 1.0f, 1.5f, 1.75f and 2.0f. GetContentView reads it in three ways. Its length becomes itemCount, which drives both the row loop and the height calculation. Each element is compared with lastSelect for highlighting, and each element becomes both the row text and the Float tag that the click handler unboxes and passes to the listener. Nothing outside the class can reach the array, so the list is fixed for every user of the popup. The class header even describes it as "fixed playback speeds".

The popup already rebuilds its content on every ShowPopView call, and setLastSelect already works as "configure before showing". So the natural shape is another setter in the same style, whose value takes effect the next time the content is built. The other obvious option is a constructor that takes the array. The only known caller builds the popup with just a Context, then calls setLastSelect, SetOnPopClickListener and ShowPopView. Adding a constructor parameter would either break that call or need an overload. A setter fits the existing setLastSelect / SetOnPopClickListener pattern and leaves that caller untouched.

I keep ARR_SPEED as the source of defaults and make it static, since it never varies per instance. The list actually rendered moves into a new mutable field, mSpeedArr, initialised to a clone of the defaults. GetContentView reads mSpeedArr everywhere it read ARR_SPEED. In the loop I pull the element into a local fSpeed once, and use it for the highlight comparison, the label and the tag. That keeps the three uses visibly identical, so the highlighted row, the displayed number and the value handed to OnClick can never disagree. The height formula, btnHeight * itemCount + margin*2, is unchanged; it simply gets its count from the new field. The comment that hard-codes "Six rows" and 280 has to be reworded to say the six-row figure applies to the default list.

The setter has to be careful about what it accepts. The label is the float concatenated with "倍", and the value is passed straight to the listener as a playback speed. Zero, negative numbers, NaN and infinities would all produce nonsense rows. A NaN needs its own check because val <= 0 is false for NaN. Duplicates would produce two identical rows, and both would be highlighted, since highlighting uses exact ==. So I skip entries that are not positive finite numbers, and skip exact repeats of an entry already kept. The caller's order is preserved, because the class comment says speeds are listed top to bottom and a caller may want a specific order. If the input is null, empty, or has no usable entry, the defaults are restored instead of showing an empty popup. That also gives callers a simple way to reset.

The setter stores a copy made with Arrays.copyOf, trimmed to the number of kept entries, rather than the caller's array. GetContentView runs later, at show time. If the caller changed its array in between, the popup would otherwise show values the setter never validated. This needs a java.util.Arrays import.

Highlighting keeps its current semantics: an exact == match against lastSelect. If a caller supplies a list that does not contain the last selected speed, no row is highlighted. That is already what happens today when lastSelect is something like 1.25f, so it is not a new failure mode. I mention it in the setter's comment by pointing out that, like setLastSelect, it only affects the next ShowPopView.

A worked example with the scaled values the existing comment uses (btnHeight 45, margin 5) helps. Today, with no setter, the popup always has six rows and nHeight is 6 × 45 + 2 × 5 = 280. Under the new code, with no setter call, mSpeedArr is a clone of the same six values, so the result is again six rows and 280. The known caller therefore sees no difference.

After SetSpeedArray(new float[]{1.0f, 2.0f, 3.0f}), the popup shows "1.0倍", "2.0倍" and "3.0倍". The height is 3 × 45 + 2 × 5 = 145, and tapping the last row passes 3.0f to OnClick. With lastSelect at its default of 1.0f, the first row is highlighted.

A messier input, {0f, 1.5f, 1.5f, NaN}, is reduced to the single entry 1.5f. The result is one row and a height of 45 + 10 = 55. An input of {-1f} keeps nothing and falls back to the six defaults.

A test should pin down several behaviours. Without a setter call, the content has six rows and the default values in order. A custom list yields exactly its valid entries, in the given order, with row tags equal to those floats. Non-positive, NaN, infinite and repeated entries are dropped. Null, empty and all-invalid inputs restore the defaults. Changing the caller's array after the call does not change the popup. The height tag must equal btnHeight times the kept count plus two margins. Besides the new field, the now-static ARR_SPEED, the itemCount line, the setter, the import and the loop body, only the class header comment, the ARR_SPEED comment and the height comment change wording. The top spacer, the dismiss handling and the dimming are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown popup of fixed playback speeds under an anchor view, highlights the speed last
+ * Shows a dropdown popup of playback speeds (a default set, or the list given through
+ * SetSpeedArray) under an anchor view, highlights the speed last
  * set through setLastSelect, and passes a tapped speed to the registered listener before closing.
  * ShowPopView rebuilds the content on every call through GetContentView, which stores the computed
  * popup height as the root view's tag. ShowPopView then reads that tag back to size the window.
@@ -20,6 +21,8 @@
 import com.syvitix.AndroidCore.tdxColorSetV2;
 import com.syvitix.hq.tdxGlobalFuncs.UtilFunc;
 import com.syvitix.tdxUtil.ToolUtil;
+
+import java.util.Arrays;
 
 public class FstPlaybackSpeedPop {
     private Context mContext = null;                                // 上下文
@@ -39,10 +42,14 @@
     private int mBtnWidth = 0;
 
     /**
+     * Default speeds, used until SetSpeedArray supplies a different list.
+     */
+    private static final float[] ARR_SPEED = {0.5f, 0.75f, 1.0f, 1.5f, 1.75f, 2.0f};        // 默认倍速数组
+    /**
      * Speeds listed top to bottom, one row each; the array length also sets the popup height in
      * GetContentView.
      */
-    private final float[] ARR_SPEED = {0.5f, 0.75f, 1.0f, 1.5f, 1.75f, 2.0f};               // 倍速数组
+    private float[] mSpeedArr = ARR_SPEED.clone();                                          // 倍速数组
     /**
      * Matched with == against each array entry, so only a value exactly equal to an element gets
      * highlighted; 1.0 matches by default.
@@ -108,10 +115,10 @@
 
         int margin = tdxAppFuncs.getInstance().GetValueByVRate(5);
         int btnHeight = UtilFunc.GetValueByVRate(45);
-        int itemCount = ARR_SPEED.length;
-
-        // Six rows plus a margin above and below; with scaled values 45 and 5 this is 6 × 45 + 2 ×
-        // 5 = 280.
+        int itemCount = mSpeedArr.length;
+
+        // One row per speed plus a margin above and below; with the six default speeds and scaled
+        // values 45 and 5 this is 6 × 45 + 2 × 5 = 280.
         int nHeight = btnHeight * itemCount + margin*2;
         flMain.setLayoutParams(new LinearLayout.LayoutParams(mBtnWidth, nHeight));
 
@@ -123,12 +130,13 @@
         flMain.addView(layoutBtn);
 
         for (int i = 0; i < itemCount; i++) {
+            float fSpeed = mSpeedArr[i];
             LinearLayout layoutItem = new LinearLayout(mContext);
             layoutItem.setGravity(Gravity.CENTER);
 
             TextView itemTV = new TextView(mContext);
             itemTV.setGravity(Gravity.CENTER);
-            if(ARR_SPEED[i] == lastSelect) {
+            if(fSpeed == lastSelect) {
                 itemTV.setTextColor(upColor);
                 // The mask keeps the RGB of upColor and limits alpha to 0x1a for an opaque colour,
                 // giving a faint tint behind the highlighted text.
@@ -138,10 +146,10 @@
                 itemTV.setBackground(UtilFunc.GetShapeDrawableEx(mBackColor2, 0, 8));
             }
             itemTV.setTextSize(UtilFunc.GetTransformTextSize(mContext, 35));
-            itemTV.setText(ARR_SPEED[i] + "倍");
+            itemTV.setText(fSpeed + "倍");
             // The speed is stored as a boxed Float tag, so the click handler reads it from the
             // view and needs no loop index.
-            itemTV.setTag(ARR_SPEED[i]);
+            itemTV.setTag(fSpeed);
             itemTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +183,44 @@
         this.lastSelect = lastSelect;
     }
 
+    /**
+     * Replaces the listed speeds. Entries that are not positive finite numbers, and repeats of an
+     * earlier entry, are skipped; the remaining order is kept. A null or empty array, or one with
+     * no usable entry, restores the default list. The array is copied, and like setLastSelect this
+     * only affects the next ShowPopView.
+     */
+    public void SetSpeedArray(float[] speeds) {
+        if(speeds == null || speeds.length == 0) {
+            mSpeedArr = ARR_SPEED.clone();
+            return;
+        }
+
+        float[] valid = new float[speeds.length];
+        int count = 0;
+        for (int i = 0; i < speeds.length; i++) {
+            float val = speeds[i];
+            if(Float.isNaN(val) || Float.isInfinite(val) || val <= 0) {
+                continue;
+            }
+            boolean bRepeat = false;
+            for (int j = 0; j < count; j++) {
+                if(valid[j] == val) {
+                    bRepeat = true;
+                    break;
+                }
+            }
+            if(!bRepeat) {
+                valid[count++] = val;
+            }
+        }
+
+        if(count == 0) {
+            mSpeedArr = ARR_SPEED.clone();
+        } else {
+            mSpeedArr = Arrays.copyOf(valid, count);
+        }
+    }
+
     // 设置回调
     public void SetOnPopClickListener(OnPopClickListener lis) {
         mOnPopClickListener = lis;
